The view repeats the same null-checked block in five overrides to render its stored text again, so any change to how a replay works has to be made five times. The code in setLaTeXText that picks a path is also harder to follow than it should be: it has a branch that does nothing, nested width checks, and padding arithmetic written out twice. Please remove this duplication and make the decision flow readable. Behaviour must stay exactly as it is: which texts are shown directly, parsed or rendered, the sizes used, and when a replay happens.

The view has to render its text again whenever something the layout depends on changes. Today setMaxHeight, setTextSize, setPadding, onSizeChanged and onAttachedToWindow each do this with the same three lines: latexText?.apply, a call to setLaTeXText(this), and a closing brace. The blocks are identical apart from indentation. Nothing tells a reader that they are meant to stay identical, and a change to the replay rule that misses one of the five would compile without complaint.

The apply form is also slightly misleading. Inside the block, this is the CharSequence, while setLaTeXText resolves to the surrounding view. That is correct Kotlin, but a reader has to stop and work out which receiver is which. A single private function that passes the stored text explicitly with let removes the question and gives the operation a name. I call it replayLatexText, because it replays the last text and does not accept a new one.

I considered routing all five overrides through one more general hook that also decides whether a replay is needed. That would be wrong here, because the conditions differ. onSizeChanged replays only when the width differs from the stored one, and onAttachedToWindow replays only when renderPendingOnAttach is set, which it clears first. The three setters replay unconditionally after calling super. Those conditions belong where they are, so the helper contains only the part that is truly shared, and each call sits exactly where the old block sat.

The helper has to be a function and not a property holding a lambda. The platform's text view constructor probably calls some of these setters while it reads XML attributes, before this class has initialised its own properties. At that point latexText is still null, so the safe call does nothing, as it does today. A lambda property would itself still be null at that moment and calling it would fail. An ordinary private function has no such initialisation order problem.

The second awkward part is the routing in setLaTeXText. The first branch tests for both angle brackets and then contains only a comment saying to do nothing. The entity branch returns in one case and falls through in the other, and the plain-text case comes last. To learn what reaches the renderer, a reader has to work out which branches fail to return. I name the two tests hasTags and hasEntities, handle text with neither of them first with an early return, and then run the style-span check only when hasTags is false. The empty branch disappears.

Example inputs show that the routes are unchanged. For "a<b>c" the present code enters the empty branch and goes on to the width check. With the new lines hasTags is true, so both conditions are false and it reaches the same width check. For "x &amp; y" without style spans, the present code calls HtmlTagHandler.parse and returns. With the new lines hasTags is false and hasEntities is true, so the first condition is skipped and the second block makes the same parse call. For "x+1" both versions assign the text as it is and return.

The combination worth care is entity text that already carries a CharacterStyle span. Today it is not parsed, and it continues towards the full render. The new code keeps the same getSpans test, so a non-empty result still falls through. Text holding both tags and entities skips that test in both versions, because the tag test takes priority. The only extra work is that the entity test now also runs for tagged text, which is a short scan of the string with no side effects.

The width handling asks about widthWrapMode twice and writes the padding subtraction in both arms. I fold the nested condition into !widthWrapMode && width == 0, which returns in exactly the same case. Then I choose between maxWidth and width once, and subtract paddingStart + paddingEnd once. With widthWrapMode off, a width of 720 and 16 of padding on each side, both versions give w = 688. With it on and a maxWidth of 600, both give 568. Since w now has a single definition, I also make it a val.

Nothing changes for code that uses the view. The feed holders and the solution widgets call setLaTeXText, and one of them calls setSnapshotImageSizeStrategy first; no public signature is touched, and the new function is private. The existing comments on the routing example, the missing width and the padding arithmetic all remain true, so I leave their wording alone.

A test should pin the routes first: tagged, entity-only, entity with a style span, and plain text, with plain text shown directly even while the width is 0. It should also check that changing max height, text size or padding replays the stored text once, that onSizeChanged with an unchanged width replays nothing, and that none of these does anything before a text has been stored. Those cases cover the routing and four of the five overrides where the restructuring could go wrong; the replay in onAttachedToWindow and the width arithmetic are outside them.

@@ -142,9 +142,7 @@
      */
     override fun setMaxHeight(maxHeight: Int) {
         super.setMaxHeight(maxHeight)
-        latexText?.apply {
-            setLaTeXText(this)
-        }
+        replayLatexText()
     }
 
 
@@ -219,9 +217,13 @@
         }
         // Example: "a<b>c" goes on to the renderer, a plain "x &amp; y" is parsed by
         // HtmlTagHandler, and "x+1" is shown as is.
-        if (text.contains("<") && text.contains(">")) {
-            // do nothing, continue render html
-        } else if (text.contains("&") && text.contains(";")) {
+        val hasTags = text.contains("<") && text.contains(">")
+        val hasEntities = text.contains("&") && text.contains(";")
+        if (!hasTags && !hasEntities) {
+            this.text = text
+            return
+        }
+        if (!hasTags) {
             val spannable = SpannableString(text)
             // Entity text that already carries style spans is not parsed here but falls through to
             // the full render.
@@ -231,25 +233,17 @@
                 this.text = HtmlTagHandler.parse(text.toString(), null)
                 return
             }
-        } else {
-            this.text = text
-            return
         }
         // Without a measured width there is nothing to lay out against; latexText is kept, so
         // onSizeChanged renders it later.
-        if (!widthWrapMode) {
-            if (width == 0) {
-                return
-            }
+        if (!widthWrapMode && width == 0) {
+            return
         }
         // Sizes exclude padding, e.g. a width of 720 with 16 start and 16 end padding gives w =
         // 688.
         val h = maxHeight - (paddingTop + paddingBottom)
-        var w = if (widthWrapMode) {
-            maxWidth - (paddingStart + paddingEnd)
-        } else {
-            width - (paddingStart + paddingEnd)
-        }
+        val referenceWidth = if (widthWrapMode) maxWidth else width
+        val w = referenceWidth - (paddingStart + paddingEnd)
         val renderer = LatexHtmlRenderer(
             context,
             textSize,
@@ -277,13 +271,19 @@
     }
 
     /**
+     * Passes the stored latexText through setLaTeXText again; does nothing while no text has been
+     * stored.
+     */
+    private fun replayLatexText() {
+        latexText?.let { setLaTeXText(it) }
+    }
+
+    /**
      * Text size is passed to the renderer, so the content is rendered again.
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        latexText?.apply {
-            setLaTeXText(this)
-        }
+        replayLatexText()
     }
 
     /**
@@ -291,9 +291,7 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        latexText?.apply {
-            setLaTeXText(this)
-        }
+        replayLatexText()
     }
 
     /**
@@ -303,9 +301,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (width != w) {
             width = w
-            latexText?.apply {
-                setLaTeXText(this)
-            }
+            replayLatexText()
         }
     }
 
@@ -313,9 +309,7 @@
         super.onAttachedToWindow()
         if (renderPendingOnAttach) {
             renderPendingOnAttach = false
-            latexText?.apply {
-                setLaTeXText(this)
-            }
+            replayLatexText()
         }
     }
 
